The comment list adapter only displays whatever list it was handed. Anyone who wants to append a freshly posted comment, insert a reply, delete a comment or swap in a reloaded page has to reach into that list and then remember to call notifyDataSetChanged. If they forget, the list view and the data disagree. The adapter should let callers add, insert, remove, clear and replace comments, and the list view should refresh on its own. Callers loading many comments at once should be able to suspend the refresh and trigger it once at the end. Callers that edit the list directly must keep working.

Right now the adapter holds the list passed to its constructor in the comments field and reads it straight through in getCount, getComment and getView. The only way to change what is shown is to get that list, either from getComments or from a reference the caller kept, mutate it, and then call notifyDataSetChanged. The file's header comment says so outright: changes to that list show only after notifyDataSetChanged. The override of notifyDataSetChanged at the bottom of the class does nothing beyond calling super, so the adapter offers no help here at all.

That is a trap for anyone working with comments. Comment screens change often. A user posts a comment, a reply arrives, a moderator removes one, or the next page loads. Each of these call sites has to know two things: the adapter does not own its data, and a notification is mandatory. If the notification is missed, getCount already reports the new size while the list view still lays out the old number of rows. Android's ListView probably detects the mismatch on its next layout pass and throws an IllegalStateException complaining that the adapter's content changed without a notification. At best the new comment simply never appears.

What I want is for the adapter to own the common mutations and to notify as part of each one. That gives it methods to append one comment, append a collection, insert at a position, remove by position, remove a given item, clear everything, and replace the whole backing list. Each does the list operation and then refreshes the view. I am deliberately copying the shape of the platform's ArrayAdapter, which Android developers already know. That includes its notify-on-change switch, so a caller adding fifty comments from a page load can turn notifications off, add them, and trigger one refresh at the end.

The obvious alternative the code suggests is to have the constructor copy the incoming list into a private ArrayList, so that outside mutation becomes impossible. I am not doing that. Existing callers probably keep the list they passed in, mutate it, and then call notifyDataSetChanged, which is exactly the workflow the header documents. getComments also returns the live list today. If the adapter copied, those callers would mutate a list nobody reads and their comments would silently vanish. So the adapter keeps reading the list it was given. The new methods operate on that same list, getComments still returns it, and direct mutation followed by a manual notify keeps working. The header comment has to change because it is no longer the whole truth. Changes made through the adapter's own methods refresh immediately unless notification is off, and changes made from outside still need notifyDataSetChanged.

Keeping the caller's list has one consequence. If someone constructed the adapter with an unmodifiable list, such as a fixed-size or empty immutable list, the new add and remove methods throw UnsupportedOperationException from the list itself. I think that is the honest behaviour. The adapter cannot know whether the caller expected it to write into that list, and silently swapping in a copy would break the shared-list contract above. A caller who wants the adapter to own a fresh list can hand it one through the replace method.

The replace method, setComments, swaps the backing list for a new one. It treats null as an empty ArrayList, which needs the ArrayList import. The reason is that getCount calls comments.size() with no check, so storing null would crash the next layout. This is not a general null-guard sweep. It only covers the one new entry point that could otherwise put the adapter into a state its own reads cannot survive.

For the bulk append, addComments takes a Collection of anything extending CommentItem, which needs the Collection import. It returns early when the collection is null or empty. A refresh that changes nothing still costs the list view a full rebind of its visible rows, so skipping it is worthwhile. The single-item remove returns the boolean from List.remove and only notifies when something was actually removed, for the same reason. removeComment by position returns the removed item and lets the list throw IndexOutOfBoundsException for a bad position. That matches how getComment already documents its own bounds behaviour. insertComment likewise relies on List.add(int, E), which accepts positions from 0 up to and including the current size.

The two removeComment overloads take an int and a CommentItem. Unlike List<Integer>.remove there is no boxing ambiguity between them. An int literal picks the positional one, and a CommentItem reference, even a null one, picks the object one.

The notification switch lives in a boolean field that defaults to true, so anyone who never touches it gets a refresh after every adapter-driven change. A small private helper checks the flag and calls notifyDataSetChanged, and every mutation method goes through it. I route through the adapter's own notifyDataSetChanged rather than super's so that the override stays the single place where a refresh happens.

That override is also where the batch ends. Following ArrayAdapter, calling notifyDataSetChanged resets the flag to true. The batch pattern is then: turn notifications off, make the changes, call notifyDataSetChanged once. Afterwards the adapter is back in auto-refresh mode without a second call, and a caller who forgets to turn the switch back on cannot leave later single additions invisible. For anyone calling notifyDataSetChanged today the flag is already true, so resetting it changes nothing they can observe.

A concrete case. Take an adapter over a list of three comments, and a new reply arrives. Today the caller writes getComments().add(reply). getCount now returns 4, but no notification has gone out, so the list view still believes in three rows until someone calls notifyDataSetChanged. With the change the caller writes addComment(reply). The list grows to four, and the helper sees notifyOnChange is true and calls notifyDataSetChanged exactly once, so the fourth row is laid out on the next pass. The indentation logic in getView is untouched, so an indented reply still gets its 25-pixel left padding, and the reset-to-zero for recycled rows still applies.

A batch case. Start from the same three comments and call setNotifyOnChange(false), then addComment three times, then removeComment(0). The list ends with five items and no notification has been sent during any of the four calls. The caller then calls notifyDataSetChanged, which refreshes once and flips the flag back to true. A following addComment refreshes immediately again. Today achieving the same needs manual list mutation plus a manual notify, and nothing restores or tracks any mode.

None of this alters getView, the view holder, getItem, getItemId or the HTML handling, and the constructor's signature and behaviour stay as they are. All of these methods must be called on the UI thread, just as notifyDataSetChanged itself must. I note that in the documentation rather than adding synchronisation, because the list view reads the list on the UI thread anyway.

A test should pin down several things. Each mutation method changes getCount and notifies registered DataSetObservers exactly once when notification is on. A null or empty bulk add, and removing an item not in the list, send no notification. With notification off, mutations send nothing, and a later notifyDataSetChanged sends one and re-enables auto-notify. setComments(null) leaves getCount at 0. Finally, getComments still returns the very list passed to the constructor, and mutating it directly is reflected in getCount.

@@ -2,8 +2,10 @@
  * Feeds a list of CommentItem to a list view, inflating comments_item rows and caching their views
  * in a CommentViewHolder stored as the row tag so recycled rows skip findViewById. Each row shows
  * the item's address and content parsed as HTML and is indented when the item is marked indented.
- * The adapter reads the list it was given directly, so changes to that list show only after
- * notifyDataSetChanged.
+ * The adapter reads the list it was given directly. Changes made through the adapter's own add,
+ * insert, remove, replace and clear methods refresh the list view at once unless notification has
+ * been turned off with setNotifyOnChange; changes made to the list from outside the adapter show
+ * only after notifyDataSetChanged. All of these must be called on the UI thread.
  */
 package com.pelvodex.market.ui.showapp.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.pelvodex.market.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -25,6 +29,7 @@
 	private List<CommentItem> comments = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	private boolean notifyOnChange = true;
 
 	public CommentListAdapter(Context context, List<CommentItem> comments) {
 		this.context = context;
@@ -33,14 +38,71 @@
 	}
 
 	/**
+	 * Replaces the backing list with the given one, which the adapter then reads directly. A null
+	 * list is treated as an empty one.
+	 */
+	public void setComments(List<CommentItem> comments) {
+		this.comments = comments == null ? new ArrayList<CommentItem>()
+				: comments;
+		notifyIfNeeded();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for a position outside the list.
 	 */
 	public CommentItem getComment(int position) {
 		return comments.get(position);
 	}
 
+	/**
+	 * Returns the backing list itself. Changes made to it directly show only after
+	 * notifyDataSetChanged.
+	 */
 	public List<CommentItem> getComments() {
 		return this.comments;
+	}
+
+	public void addComment(CommentItem comment) {
+		comments.add(comment);
+		notifyIfNeeded();
+	}
+
+	public void addComments(Collection<? extends CommentItem> newComments) {
+		if (newComments == null || newComments.isEmpty()) {
+			return;
+		}
+		comments.addAll(newComments);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position below 0 or above the list size.
+	 */
+	public void insertComment(int position, CommentItem comment) {
+		comments.add(position, comment);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public CommentItem removeComment(int position) {
+		CommentItem removed = comments.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	public boolean removeComment(CommentItem comment) {
+		boolean removed = comments.remove(comment);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	public void clearComments() {
+		comments.clear();
+		notifyIfNeeded();
 	}
 
 	@Override
@@ -118,10 +180,27 @@
 		public LinearLayout layoutView;
 	}
 
+	/**
+	 * Controls whether the adapter's own add, insert, remove, replace and clear methods refresh the
+	 * list view at once. Turn it off to batch several changes; the next notifyDataSetChanged
+	 * refreshes once and turns it back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
 		super.notifyDataSetChanged();
+		// An explicit refresh ends a batch of silent changes.
+		notifyOnChange = true;
 
 	}
 
